A course progress reply already names the course it belongs to in a courseReference element, and the class even declares a constant for it, but the value is thrown away during parsing. Only the two integers survive into the parcel the controllers receive, so a screen cannot tell whether the progress it is about to show or store belongs to the course the learner is looking at. The course reference should be read from the reply and carried across the parcel with progress and expected. Callers should be able to ask whether a reply concerns a given course.

The class does two jobs. It turns a progress reply from XML into fields, and it moves those fields between components as a Parcelable. Today handleChildrenNodes lets the base class see each node first. It then reads integer text for a node named progress or expected, compared without regard to case, and ignores everything else. writeToParcel appends expected and then progress after the base data, and the Parcel constructor reads them back in that order.

The class defines COURSE_REFERENCE as "courseReference", but nothing in it uses that constant. A reply such as one holding progress 3, expected 10 and courseReference " C-12 " currently gives an object with progress 3 and expected 10. The reference is dropped, unless the base class happens to store it somewhere, and that is probably not the case for a node this specific. The controllers take the response out of an intent extra and write getProgress and getExpected straight into the current identity or into the progress display. Nothing lets them check that the numbers belong to the course they think they belong to. That is the gap: the information exists on the wire and is lost at the first step.

I want the reference kept as a String field, parsed in the same place as the two integers and written to the parcel with them. A getter exposes the raw value. A small isForCourse(String) method answers the question callers actually have, and it keeps the null handling in one place. With the example above, the new code gives progress 3, expected 10 and getCourseReference returning "C-12". isForCourse("C-12") is true, and isForCourse("C-13") is false.

For parsing I add a third branch after the expected branch, guarded by COURSE_REFERENCE.equalsIgnoreCase. This follows the pattern the other two nodes already use, so a node written as CourseReference is accepted in the same way that Progress is. The text comes from xpp.nextText(), as before. If the element holds child elements, nextText throws XmlPullParserException, which is the same failure the integer branches already have. I trim the text, because servers often pretty-print XML, and stray whitespace around an identifier would make later equality checks fail for no visible reason. The integer nodes get no such treatment, and I leave them alone; that is a separate concern.

An empty or all-whitespace reference is stored as null, not as a zero-length string. That way "the reply did not say" has a single representation, whether the element was missing or present but blank. isForCourse then treats null as matching nothing. A reply that never names its course cannot be mistaken for one about the caller's course, and that is the safer default when the alternative is storing progress against the wrong identity. isForCourse(null) on a reply without a reference is false as well. A caller with no reference of its own has nothing to compare and should keep reading the integers directly, as it does now.

On the parcel side, the order matters more than anything else. The base data comes first, then expected, then progress, as today. The reference goes last via writeString, and the constructor reads it last via readString. Appending at the end keeps the two integer reads exactly where they are, so the existing comment about swapped reads stays true. I extend that comment to say that the reference must also stay after them. writeString and readString carry null through unchanged, so a reply without a reference arrives as null on the other side and not as an empty string. The parcel is only exchanged between the service and the controllers of the same app through intent extras, and it is probably never persisted, so the longer layout does not break anything stored.

The header comment above the package line says the class carries "two integers" and describes the parcel order as expected then progress. Both statements become incomplete, so I rewrite them to mention the reference, its trimming and its place at the end of the parcel. The javadoc on handleChildrenNodes gets a sentence describing the new node, including the trimming and the blank-to-null rule, because that is where a reader looks to learn which nodes are recognised.

Existing callers keep working without change. getProgress and getExpected return what they returned before. The no-argument constructor still leaves all fields at their defaults, which for the reference is null. The static fromXMLIs overloads pass through untouched. DBService and the two controllers compile as they are, and they can adopt isForCourse later where they hold a course reference. I do not change them here.

Other designs suggest themselves. One is to leave the reference to the base class, since the base sees every node first. But the constant lives in this class, and the meaning of the reference is specific to progress replies, so parsing it belongs here. Another is to expose a plain equals-style comparison on the whole object. That would answer a different question and drag the integers into it, whereas callers only need to know which course a reply concerns.

A test should cover four things. First, parse a reply with a padded courseReference and check the trimmed value. Second, parse one with an empty element and one with no element, and check null in both cases along with isForCourse returning false. Third, check that a differently cased element name is still picked up. Fourth, write a populated instance to a Parcel, reset the position, rebuild it through CREATOR, and check that expected, progress and the reference come back unchanged. Do the same round trip with a null reference to pin down that null survives and does not shift the integer reads.

@@ -1,10 +1,11 @@
 /*
- * Parses a course progress reply from XML and carries two integers, progress and expected, across
- * parcels. The static fromXMLIs pair hands a fresh or given instance to BaseResponseVO.fromXMLIs,
- * which calls back into handleChildrenNodes for each node. The override lets the base handle the
- * node first, then reads the integer text of a progress or expected node. writeToParcel appends
- * expected then progress after the base data, and the Parcel constructor reads them back in that
- * same order.
+ * Parses a course progress reply from XML and carries two integers, progress and expected, together
+ * with the reference of the course they belong to, across parcels. The static fromXMLIs pair hands a
+ * fresh or given instance to BaseResponseVO.fromXMLIs, which calls back into handleChildrenNodes for
+ * each node. The override lets the base handle the node first, then reads the integer text of a
+ * progress or expected node, or the trimmed text of a courseReference node. writeToParcel appends
+ * expected, progress and then the course reference after the base data, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -24,12 +25,28 @@
 	
 	private int expected;
 	private int progress;
+	private String courseReference;
 
 	public int getProgress() {
 		return progress;
 	}
 	public int getExpected() {
 		return expected;
+	}
+	/**
+	 * The reference of the course this progress belongs to, or null when the reply carried no
+	 * courseReference node or only blank text in it.
+	 */
+	public String getCourseReference() {
+		return courseReference;
+	}
+	/**
+	 * Tells whether this reply is about the given course. A reply without a course reference
+	 * matches no course, so progress that may belong to another course is never taken for the
+	 * caller's own.
+	 */
+	public boolean isForCourse(String reference) {
+		return courseReference != null && courseReference.equals(reference);
 	}
 	public GetCourseProgressResponseVO(){
 		super();
@@ -52,7 +69,8 @@
 
 	/**
 	 * Matching ignores letter case, so <Progress>7</Progress> sets progress to 7; text that is not
-	 * an integer makes Integer.valueOf throw NumberFormatException.
+	 * an integer makes Integer.valueOf throw NumberFormatException. The text of a courseReference
+	 * node is trimmed, and blank text leaves the course reference null.
 	 */
 	public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
@@ -61,6 +79,9 @@
 			progress=Integer.valueOf(xpp.nextText());
 		}else if (EXPECTED_NODE.equalsIgnoreCase(xmlNodeName)) {
 			expected=Integer.valueOf(xpp.nextText());
+		}else if (COURSE_REFERENCE.equalsIgnoreCase(xmlNodeName)) {
+			String reference=xpp.nextText().trim();
+			courseReference=reference.length()>0 ? reference : null;
 		}
 	}
 	public int describeContents() {
@@ -71,6 +92,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(expected);
 		dest.writeInt(progress);
+		dest.writeString(courseReference);
 	}
 
 	public static final Parcelable.Creator<GetCourseProgressResponseVO> CREATOR = new Parcelable.Creator<GetCourseProgressResponseVO>() {
@@ -85,12 +107,13 @@
 
 	/**
 	 * Base fields come first, as in writeToParcel; swapping the two reads would swap expected and
-	 * progress.
+	 * progress. The course reference follows them and may be null.
 	 */
 	public GetCourseProgressResponseVO(Parcel parcel) {
 		super(parcel);
 		expected=parcel.readInt();
 		progress=parcel.readInt();
+		courseReference=parcel.readString();
 	}
 	
 }
